The trip list can only be refreshed from outside: pulling at the bottom loads the next page, but there is no way to pull down at the top and get the newest trips again. The only way today is to go through the date picker or the retry view. Users expect the usual pull-down gesture to reload the first page in place. A failed pull-down should not throw away the rows already on screen, and it should not break paging. After such a failure, pulling at the bottom must still continue from where the list was.

Right now onCreateView sets the list to PullToRefreshBase.Mode.PULL_FROM_END and registers a single OnRefreshListener that always calls loadPage(false). When a page arrives, onPage switches the mode to PULL_FROM_END or DISABLED depending on hasMore. Pulling from the start is therefore never possible. The only ways to get page 1 again are refreshData, which the host calls, the date picker's listener, and the retry callback of the tip module. All of these first call showLodingState, which swaps the rows for the loading view.

The library already supports both directions. Mode.BOTH enables the two gestures, and the OnRefreshListener2 variant tells me which edge was pulled through onPullDownToRefresh and onPullUpToRefresh. I am using that listener because it routes each gesture to the right load directly. The alternative is to keep OnRefreshListener and inspect the current mode inside onRefresh, which would hide the direction in a mode check. The mode chosen in onPage becomes BOTH when hasMore is true and PULL_FROM_START when it is false. Pull-down then stays available even after the last page, and pull-up still disappears at the end of the list.

The paging state is the subtle part. loadPage currently resets mPage to 1 and mParam to null before it sends a first request. For refreshData that is harmless, because a failure puts up the fail view and the only way back is another first load. A pull-down is different, because the rows stay visible. Suppose the list shows three pages, so mPage is 4 and mParam holds the cursor from page 3. If a pull-down fails with the old reset in place, mPage would be 1 and mParam null. The next pull-up would then append page 1 again under page 3, duplicating rows. To avoid that, I have a first load request page 1 with a null cursor without touching the fields. The success callback then sets mPage to 2 for a first page and increments it otherwise. The existing example comment there, which says a first load asks for page 1 and leaves mPage at 2, stays true. The comments on mPage, mParam and the one at the top of loadPage have to be reworded, because they describe a reset that no longer happens.

Failure handling also needs the direction. onFailed currently shows the fail state for any first-page failure. That is right for refreshData, where the tip module is already in the loading state and would otherwise stay stuck there. It is wrong for a pull-down, because it would wipe out a perfectly good list. I am giving loadPage and onFailed a second flag that says the load came from a gesture. refreshData passes false, and both gesture callbacks pass true. Only a first load that was not pulled replaces the list with "error_1" or "error_2". A pulled failure still ends the animation and still shows the server's failure toast when there is a reply. When there is no reply, a pulled failure is silent, as a failed pull-up already is today.

Take the example from before under the new lines. A successful pull-down clears mList, fills it with page 1, sets mPage to 2 and takes the new cursor. A failed pull-down leaves mPage at 4 and the cursor at page 3's value, and the rows stay. A following pull-up asks for page 4 as before.

A refreshData that fails now also leaves mPage at its old value rather than 1. That seems safe, because the fail view covers the list and retrying goes through refreshData again, which always asks for page 1. A successful pull-down also runs the mTraceId scroll, which only matters if a merged trace is still pending, and updates the date bar from the new first row.

Before any data arrives, onCreateView now sets BOTH. The list is probably covered by the loading view at that point, so the gesture cannot start early. The host's calls to setData, refreshData and onActivityResult keep their signatures, and callers need nothing new.

A test should pin down four things. A pull-down replaces the rows with page 1 and leaves the next page number at 2. A failed pull-down keeps both the rows and the next page number and cursor. A first-load failure from refreshData still shows the fail view with the same error keys. When hasMore is false, pull-down is still enabled.

@@ -83,12 +83,12 @@
      */
     private int mType;
     /**
-     * Next page number to request; reset to 1 on a first load and increased after each delivered
-     * page.
+     * Next page number to request for a further page; set to 2 when a first page arrives and
+     * increased after each later page.
      */
     private int mPage;
     /**
-     * Server cursor from the last page; null on a first load.
+     * Server cursor from the last delivered page; a first load sends none.
      */
     private String mParam;
     private String mTraceId;
@@ -104,13 +104,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_track_list, container, false);
         ButterKnife.bind(this, view);
-        // Only pull-from-end is enabled, which loads the next page; a fresh load goes through
-        // refreshData.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadPage(false);
+        // Pulling from the start reloads page 1 in place; pulling from the end loads the next page.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(true, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(false, true);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,7 +175,7 @@
             return;
         }
         mTipModule.showLodingState();
-        loadPage(true);
+        loadPage(true, false);
     }
 
     /** The merged track just made; it is scrolled to when the list arrives. */
@@ -220,26 +224,24 @@
         mDateDialog.show();
     }
 
-    private void loadPage(final boolean first) {
-        // A first load resets the paging state; mPage and mParam change only after a page arrives,
-        // so a failed load can be retried with the same values.
-        if (first) {
-            mPage = 1;
-            mParam = null;
-        }
-        TrackListLoader.load(mCid, mType, mTime, mPage, mParam, new TrackListLoader.Listener() {
+    private void loadPage(final boolean first, final boolean pulled) {
+        // A first load asks for page 1 without a cursor but leaves mPage and mParam alone; they
+        // change only after a page arrives, so a failed load, including a failed pull-down
+        // refresh, keeps the next page where it was.
+        TrackListLoader.load(mCid, mType, mTime, first ? 1 : mPage, first ? null : mParam,
+                new TrackListLoader.Listener() {
             @Override
             public void onPage(List<TrackListData> page, String param, boolean hasMore) {
                 // For example, a first load asks for page 1 and leaves mPage at 2 for the next
                 // pull.
-                mPage++;
+                mPage = first ? 2 : mPage + 1;
                 mParam = param;
                 TrackListFragment.this.onPage(first, page, hasMore);
             }
 
             @Override
             public void onFailed(AppServerResJO failure) {
-                TrackListFragment.this.onFailed(first, failure);
+                TrackListFragment.this.onFailed(first, pulled, failure);
             }
 
             @Override
@@ -262,8 +264,9 @@
             mList.addAll(page);
         }
         mAdapter.notifyDataSetChanged();
-        // Pulling stays enabled only while the server reports more pages.
-        mListView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+        // Pulling from the start stays enabled; pulling from the end only while the server reports
+        // more pages.
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         if (mList.isEmpty()) {
             mTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry, getString(R.string.car_trace_no_data));
             return;
@@ -283,17 +286,18 @@
     }
 
     /**
-     * Failures always end the pull animation. Only a first-page failure replaces the list with the
-     * failure view: "error_1" when the server replied and "error_2" when there is no reply.
-     */
-    private void onFailed(boolean first, AppServerResJO resJO) {
+     * Failures always end the pull animation. Only a first-page failure started by refreshData
+     * replaces the list with the failure view: "error_1" when the server replied and "error_2"
+     * when there is no reply. A failed pull-down refresh keeps the rows already shown.
+     */
+    private void onFailed(boolean first, boolean pulled, AppServerResJO resJO) {
         if (mListView.isRefreshing()) {
             mListView.onRefreshComplete();
         }
         if (resJO != null) {
             ToastUtils.showFailure(mActivity, resJO);
         }
-        if (first) {
+        if (first && !pulled) {
             mTipModule.showFailState(resJO == null ? "error_2" : "error_1");
         }
     }
